Selection in the gallery can pick shots that are no longer in the current filtered list. A thumbnail or day header still bound to a shot that was deleted or filtered out keeps adding its key to the selection. The shot cannot be seen, yet it counts toward the selection and any selection action. For a day, one stale key also turns the first tap on an all-picked day into "add" instead of "unpick". Selection should only ever add shots that are in the current filtered list. Keys that are already picked must still be removable, including stale ones.

The gallery branches of the listener handle three kinds of tap: a filter tab, a day header's select button and a single thumbnail. The first branch only animates the swipe pager. The other two change `screen.selectedIds`, and selection bugs would live there.

In the thumbnail branch, the path outside selection mode is careful about staleness. It walks `screen.getFilteredShots()`, compares each `sourceKey()` with the tapped shot's key, and ignores the tap when the index comes out as -1. The comment says so: a shot no longer in the list is ignored. In selection mode the branch skips all of that. It takes `shot.sourceKey()` and calls `f1` or `i1` on `picked` depending on `picked.contains(key)`. It never asks whether the shot is still in the filtered list. So the same stale thumbnail that cannot open the viewer can still be added to the picks.

The day header branch has the same gap in a worse form. It reads `header.items` as the day's keys and decides `allPicked` by checking every one of them against `picked`. If all are present it unpicks them with `g1(picked, l1(keys))`. Otherwise it adds them all with `h1(picked, keys)`. None of these keys are checked against the filtered shots.

Take a concrete case. The header holds keys a, b and c, shot c has since left the filtered list, and the user has picked a and b by hand. To the user the day looks fully picked. Today the scan finds c missing, so `allPicked` is false and `h1` adds a, b and c. The selection becomes {a, b, c}, with one hidden shot that the selection bar's actions will now include. Only a second tap unpicks the day. With the fix, the live keys of the day are a and b. Both are picked, so the branch unpicks and the selection becomes empty in one tap.

The cause is the same in both branches. The filtered list is the source of truth for what the user can see. Selection trusts the key carried by the view instead. Views outlive the data they were bound to, for example while a grid is being rebuilt or a header still shows a day whose shots changed. The viewer path already guards against this. The selection paths need the same guard.

I want one rule for both branches: a click may only add keys whose shots are in `screen.getFilteredShots()`. Removal is different. If a stale key is already in the selection, the user must still be able to get it out. Otherwise the only way to clear a hidden pick would be to leave selection mode. So removal stays unrestricted, and only adding is filtered.

For the day header, the toggle decision and the additions use only the day's live keys, meaning those present in the filtered list. Unpicking still removes every key the header holds, stale ones included. That clears any hidden picks of that day, which is the tidy outcome. When the day has no live keys left at all, nothing can be added, so the branch unpicks the header's keys. For a header with no keys at all this produces the same contents as today's `h1` with an empty list. `refreshSelectionUi` still runs after the assignment, as it does now.

For the thumbnail, I move the existing linear search ahead of the selection-mode check so both paths share the index. Outside selection mode nothing changes: the same filtered list is searched, a missing shot is ignored, and the viewer is built from that same list and index. In selection mode, a picked key is removed as before. An unpicked key is added only when the index is non-negative. Otherwise the tap returns without touching the selection or calling `refreshSelectionUi`.

Here is the second example. In selection mode a thumbnail is still bound to shot x, which the current filter excludes, and the selection is empty. Today x is added and the selection is {x}. With the fix, the search gives -1, x is not picked, and the tap is dropped. If x was already in the selection, both today's code and the new code remove it.

I considered a narrower fix that only re-checks the tapped key inside the thumbnail branch with another search. The day branch needs the same membership test for many keys, though. Repeating the linear search once per header key would be quadratic. A small private helper that builds a set of the filtered keys serves the header in a single pass. The thumbnail branch already has the index from its search, so it uses that and does not build the set at all. Keeping the helper private leaves the class surface unchanged for every caller that constructs the listener.

I also considered reusing `selectMode` as a further gate on the day branch, as the other two branches do. That is a separate question. It is probably tied to how `refreshSelectionUi` enters or leaves selection mode, so I leave it alone. The fix is about which keys may enter the selection, not about when the header is allowed to act.

A few edge cases. Duplicate keys in `header.items` are harmless: a duplicate either passes the membership test twice or fails it twice, and adding to a set is idempotent. `getFilteredShots()` is now called in selection mode too. It was already called on every thumbnail tap outside selection mode, so nothing new is assumed about its cost. Keys are compared as the strings returned by `sourceKey()`, exactly as the existing search compares them, so the two branches cannot disagree about what "present" means.

The header comment of the class describes the gallery branches. I extend it with the add-only-visible, remove-always rule. I also update the inline comments in the day branch, which currently talk about "every key" and would become false.

Tests should pin down several cases. First, a day with one stale key, whose visible keys are all picked, is unpicked by a single tap and leaves none of its keys behind. Second, a day whose visible keys are partly picked gains only the visible missing keys. Third, a stale thumbnail in selection mode neither adds its key nor triggers a refresh. Fourth, a stale key that is already picked is removed by tapping its thumbnail. Fifth, the viewer still opens at the right index outside selection mode.

@@ -3,7 +3,10 @@
  * owner and arg are cast to the types that branch expects, so a mismatched pairing fails with
  * ClassCastException on click. Most branches guard their action with a state check (selection
  * mode, busy, shown, dismissing, animating) and drop the click when it fails. Branches 0 to 2
- * switch the gallery filter tab, toggle a day's picks, and open or toggle a single shot.
+ * switch the gallery filter tab, toggle a day's picks, and open or toggle a single shot. Branches
+ * 1 and 2 only ever add keys whose shots are in the screen's current filtered list, while keys
+ * already picked can always be dropped, so a view still bound to a stale shot cannot slip a hidden
+ * shot into the selection.
  */
 package app.gallery;
 
@@ -27,6 +30,7 @@
 import app.ui2.ModalDialog;
 import app.ui3.GoogleSignInButton;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -62,22 +66,35 @@
          DayHeaderView header = (DayHeaderView)this.arg;
          Set picked = screen.selectedIds;
          ArrayList keys = header.items;
+         // Only the day's keys whose shots are still in the filtered list take part in the toggle,
+         // so a stale key can neither be added nor turn an all-picked day into an add.
+         Set filtered = filteredKeys(screen);
+         ArrayList liveKeys = new ArrayList();
+         for (int i = 0; i < keys.size(); i++) {
+            String key = (String)keys.get(i);
+            if (filtered.contains(key)) {
+               liveKeys.add(key);
+            }
+         }
+
          Set updated;
-         if (!keys.isEmpty()) {
+         if (!liveKeys.isEmpty()) {
             boolean allPicked = true;
-            // allPicked stays true only if every key is already in picked, and the scan stops at
-            // the first missing one.
-            for (int i = 0; i < keys.size(); i++) {
-               if (!picked.contains((String)keys.get(i))) {
+            // allPicked stays true only if every live key is already in picked, and the scan stops
+            // at the first missing one.
+            for (int i = 0; i < liveKeys.size(); i++) {
+               if (!picked.contains((String)liveKeys.get(i))) {
                   allPicked = false;
                   break;
                }
             }
 
-            // A day whose keys are all picked gets unpicked, otherwise its missing keys are added.
-            updated = allPicked ? b6.d0_2.g1(picked, b6.l_2.l1(keys)) : b6.d0_2.h1(picked, keys);
+            // A day whose live keys are all picked gets unpicked, dropping every key the header
+            // holds, stale ones included; otherwise its missing live keys are added.
+            updated = allPicked ? b6.d0_2.g1(picked, b6.l_2.l1(keys)) : b6.d0_2.h1(picked, liveKeys);
          } else {
-            updated = b6.d0_2.h1(picked, keys);
+            // Nothing of this day is left to pick, so a tap only drops whatever of it is picked.
+            updated = b6.d0_2.g1(picked, b6.l_2.l1(keys));
          }
 
          // The new set is assigned before refreshSelectionUi, so that method reads the updated picks.
@@ -88,25 +105,26 @@
       case 2: {
          GalleryScreen screen = (GalleryScreen)this.owner;
          Shot shot = ((ThumbnailView)this.arg).item;
+         List shots = screen.getFilteredShots();
+         int index = 0;
+         Iterator iterator = shots.iterator();
+         // Linear search by key for the tapped shot in the current filtered list; a shot no longer
+         // there leaves index at -1.
+         while (true) {
+            if (!iterator.hasNext()) {
+               index = -1;
+               break;
+            }
+
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Shot)iterator.next()).sourceKey(), shot.sourceKey())) {
+               break;
+            }
+
+            index++;
+         }
+
          if (!screen.selectMode) {
-            List shots = screen.getFilteredShots();
-            int index = 0;
-            Iterator iterator = shots.iterator();
-            // Linear search by key for the tapped shot in the current filtered list; a shot no
-            // longer there leaves index at -1 and the tap is ignored.
-            while (true) {
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               if (kotlin.jvm.internal.Intrinsics.areEqual(((Shot)iterator.next()).sourceKey(), shot.sourceKey())) {
-                  break;
-               }
-
-               index++;
-            }
-
+            // A tap on a shot no longer in the filtered list is ignored.
             if (index < 0) {
                return;
             }
@@ -119,7 +137,15 @@
 
          Set picked = screen.selectedIds;
          String key = shot.sourceKey();
-         screen.selectedIds = picked.contains(key) ? b6.d0_2.f1(picked, key) : b6.d0_2.i1(picked, key);
+         // A picked shot can always be unpicked, even after it has left the filtered list, but a
+         // shot no longer there is never added and the tap is dropped.
+         if (picked.contains(key)) {
+            screen.selectedIds = b6.d0_2.f1(picked, key);
+         } else if (index >= 0) {
+            screen.selectedIds = b6.d0_2.i1(picked, key);
+         } else {
+            return;
+         }
          screen.refreshSelectionUi();
          return;
       }
@@ -221,4 +247,15 @@
       }
       }
    }
+
+   // Keys of the shots in the screen's current filtered list, the only shots a click may add to
+   // the picks.
+   private static Set filteredKeys(GalleryScreen screen) {
+      Set keys = new HashSet();
+      Iterator iterator = screen.getFilteredShots().iterator();
+      while (iterator.hasNext()) {
+         keys.add(((Shot)iterator.next()).sourceKey());
+      }
+      return keys;
+   }
 }
